The script editor cannot tell whether the user has changed the text. The document listener is in place, but all its handlers are empty. A host window therefore cannot warn before discarding unsaved work, mark a tab as dirty, or enable a save action only when there is something to save.

The editor should report whether its text has changed since it was last loaded through setText. Callers need to be able to reset that state after saving, and to be notified when it flips. Loading text must itself leave the editor unmodified.

Today the panel installs a `DocumentHandler` on the text area's document in its constructor. `insertUpdate`, `removeUpdate` and `changedUpdate` are all empty bodies, so every keystroke, paste or `setSelectedText` call passes through unnoticed. No field in the class records whether the content differs from what was loaded. The program loads script text with `setText` and enables the editor, so an unsaved-changes indicator belongs naturally in this panel rather than in every host.

The state I need is a single boolean, `modified`. It should become true on any insertion or removal that the user causes. It should become false when `setText` has finished loading new content, and whenever a caller says the text has been saved. The listener that already exists is the natural place to set it. Adding another listener elsewhere would leave these stubs as dead weight.

The awkward part is that `setText` edits the document itself. Inside its runnable it calls `remove` on the whole range and then `insertString` with the new text. Both go through the same document, so both fire `removeUpdate` and `insertUpdate` on the handler. Swing's document classes notify listeners synchronously inside those calls. If the handler simply set the flag, every load would leave the editor marked modified.

I have two ways to avoid that. One is to detach and reattach the listener around the replacement. The other is a guard flag, `loadingText`, which is true only for the duration of the remove/clear/insert sequence. I prefer the guard. It keeps the listener wiring from the constructor untouched, and it is obvious when read next to the handler. I reset it in a `finally` block so that an exception from `remove`, `insertString` or the fold manager cannot leave the editor permanently deaf to edits. After the try, the runnable already resets the caret and discards undo history "even if the replacement failed". I add `setModified(false)` to that same unconditional tail and widen the comment to say so. A reload counts as a fresh baseline, just as it is a fresh undo baseline.

Notification should use what a `JComponent` already offers. `firePropertyChange(String, boolean, boolean)` only dispatches when the old and new values differ. So a burst of typing produces one event, from false to true, and not one per character. Callers can register with the ordinary `addPropertyChangeListener`. I name the property through a public constant, so listeners do not spell the string themselves. Anyone who wants a dirty marker needs that name.

The public surface is `isModified()` and `setModified(boolean)`. `setModified` is public so that whatever performs the actual save can clear the flag. `Save()` in this class is an empty hook, probably overridden or filled in elsewhere, so I do not make it clear the flag implicitly. That would change what an overriding subclass sees. I keep `isModified` final, like the other simple getters here. I leave `setModified` overridable, like `setEditable` and `setText`.

`changedUpdate` stays without effect on the flag. It reports attribute changes, which in a syntax-highlighting document are typically style runs, not text. Counting them would flag a file as dirty merely for being repainted. I give that handler a comment explaining why it is deliberately inert. The two text handlers delegate to one small helper that checks `loadingText` before calling `setModified(true)`.

Take a concrete example. Suppose the panel has loaded "a\nb" and the user types "x". Today nothing observable happens besides the text changing. With the new lines, `insertUpdate` runs with `loadingText` false, `modified` goes from false to true, and one property change event fires with old value false and new value true. Typing "y" next calls `setModified(true)` again, but no event fires because the value does not change.

Now suppose `setText("c")` is called. Once the runnable executes, the remove and insert events arrive while `loadingText` is true, so they are ignored. `setModified(false)` then fires one event, from true back to false. If the editor was already unmodified, `setText` fires nothing at all.

Timing follows `setText`'s existing behaviour. The replacement runs later on the event dispatch thread, so `isModified()` called straight after `setText` still returns the old value. That is the same way `getText()` still returns the old text. I extend the existing comment to say this, so nobody assumes the flag resets synchronously. `setSelectedText` goes through `replaceSelection`, which fires ordinary document events, so programmatic replacements count as modifications. That is correct, because they are not loads. Undo also fires document events, so undoing back to the loaded text leaves the flag true. Comparing against a stored copy of the loaded text would fix that, but it costs a full string comparison per edit. I accept the simpler semantics and describe them honestly: changed since the last load or reset.

Existing callers are unaffected. `setText`, `setEnabled`, `getRightClickPopup` and the offset accessors keep their results. The popup identity check and the line and offset assertions do not touch the new state. A new test should call `setText`, wait for the event dispatch thread, and assert that `isModified()` is false. It should then call `setSelectedText` or insert into the document and assert true, checking that a registered property listener saw exactly one event. After that it should call `setModified(false)` and assert the flag and a second event. It should also check that a second `setText` on a modified editor ends unmodified, and that `changedUpdate` alone never sets the flag.

@@ -22,7 +22,7 @@
 
 /**
  * Wraps a SyntaxTextArea in a scroll pane and exposes text, line and selection access by document
- * offsets.
+ * offsets. It also tracks whether the text was changed since it was last loaded with setText.
  */
 public class ScriptEditorPanel extends JComponent {
 
@@ -30,6 +30,15 @@
   protected TextScrollPane textScrollPane;
   public MouseEvent mouseEvent;
   private String className = "ScriptEditorPanel";
+
+  /** Name of the bound property fired when the modified state changes. */
+  public static final String MODIFIED_PROPERTY = "modified";
+
+  // True when the text was changed since setText last loaded it or setModified(false) was called.
+  private boolean modified = false;
+
+  // True while setText replaces the document, so its own remove and insert are not counted as edits.
+  private boolean loadingText = false;
 
   /** Creates a new instance of ScriptEditorPanel */
   public ScriptEditorPanel() {
@@ -111,23 +120,27 @@
   public void setText(String text) {
     try {
       // The replacement runs later on the event dispatch thread. As a result, getText called right
-      // after setText still returns the old text.
+      // after setText still returns the old text, and isModified still returns the old state.
       SwingUtilities.invokeLater(new Runnable() {
           public void run() {
             try {
+              loadingText = true;
               syntaxTextArea.getDocument().remove(0, syntaxTextArea.getDocument().getLength());
               // Fold state is cleared after the old text is gone and before the new text goes in.
               syntaxTextArea.getFoldManager().clear();
               syntaxTextArea.getDocument().insertString(0, text, null);
             } catch (Exception e) {
               e.printStackTrace();
+            } finally {
+              loadingText = false;
             }
-            // Runs even if the replacement failed, so the caret always returns to 0 and the undo
-            // history is dropped.
+            // Runs even if the replacement failed, so the caret always returns to 0, the undo
+            // history is dropped and the editor counts as unmodified.
             setCaretPosition(0);
             syntaxTextArea.requestFocus();
             // After this call, undo cannot bring back the text that was replaced.
             syntaxTextArea.discardAllEdits();
+            setModified(false);
           }
         });
     } catch (Exception bl) {
@@ -217,6 +230,19 @@
     syntaxTextArea.setEditable(editable);
   }
 
+  // This function returns whether the text was changed since it was last loaded with setText
+  public final boolean isModified() {
+    return modified;
+  }
+
+  // This function sets the modified state, for example to false after the text has been saved.
+  // Listeners registered for MODIFIED_PROPERTY are told only when the state actually changes.
+  public void setModified(boolean modified) {
+    boolean oldModified = this.modified;
+    this.modified = modified;
+    firePropertyChange(MODIFIED_PROPERTY, oldModified, modified);
+  }
+
   // Enable and disable text area
   public void setEnabled(boolean enable) {
     syntaxTextArea.setEnabled(enable);
@@ -248,16 +274,23 @@
 
     public void insertUpdate(DocumentEvent evt) 
     {
-
+      documentChanged();
     }
   
     public void removeUpdate(DocumentEvent evt) 
     {
-
+      documentChanged();
     }
 
     public void changedUpdate(DocumentEvent evt) {
-
+      // Attribute changes, such as highlighting, leave the text alone and do not count as edits.
+    }
+
+    // Marks the editor modified unless the change comes from setText loading new text.
+    private void documentChanged() {
+      if (!loadingText) {
+        setModified(true);
+      }
     }
   }
 
